When the launcher crashes repeatedly for the same reason, every crash leaves its own report, and only the ten newest reports are kept. A crash loop therefore soon fills the folder with copies of one stack trace and pushes out reports of unrelated crashes.

Crashes with an identical stack trace should share one report, the latest. It should say below the trace how many times that crash has been seen and when it was first seen. Older copies should go away, including those already on disk. A crash seen for the first time should produce the same report as today.

Today `writeCrashReport` writes one new file per crash and then calls `listCrashFiles(context).drop(10)` to delete everything past the ten most recently modified reports. That cap looks only at age. It does not notice that several of the files may hold exactly the same trace, so the reports that survive are simply the most recent ones, however little they add.

Take a folder holding two unrelated reports, A and B, and a launcher that then crashes ten times with the same trace C. Under the present lines the first eight C reports bring the folder to ten files. The ninth pushes out the older of A and B, and the tenth pushes out the other. What remains is ten copies of C. With the new behaviour the folder ends with three files: A, B and one C report that contains a line of the form "Seen 10 times, first at" followed by the time of the first C crash.

Raising the cap would only delay this, because a loop fills any fixed number. Skipping the write when the trace is already known would lose the latest timestamp and the latest log tail, which are the parts most likely to differ between two occurrences. So I keep the newest report and fold the older ones into it. That also means a fresh file still appears for every crash, which matters because the startup code and the diagnostics report both go through `listCrashFiles` and probably care most about the newest entry.

The order of work inside a crash handler matters more than usual. The present code deliberately puts the header and trace on disk before it does anything else, and I want to keep that. Putting the count in the header would mean reading older files before the new report exists. Instead the first write stays as it is, and the count goes in as a separate append, between the trace and the log tail. The header of a repeated crash therefore looks the same as before, and a crash with no earlier match gets no extra line at all.

Folding has to come before pruning. Suppose there are ten reports and the new crash matches one of them. The new file makes eleven, so pruning first would delete the oldest report even though folding is about to free a place. If folding runs first, ten files are left and `drop(10)` removes nothing. It also means that a matching report which happens to be the oldest is still counted before it disappears.

To recognise a repeat I compare the complete trace text, because the report already stores it verbatim after the first blank line. The check requires the body to start with the trace followed by a newline. `printStackTrace` ends its output with a newline and the report adds another, so a stored trace that goes on with a further "Caused by" section does not match a shorter one. Looking for the trace anywhere in the file would be weaker, since a log tail could contain a trace as well. The thread name is not compared, so the same failure on two threads counts as one crash.

The limit of exact comparison is that a message containing a varying value, such as an id, makes two traces differ. Those crashes stay in separate reports, as they do today. Ignoring messages would fold more aggressively, but it could also merge failures whose message is the only useful clue, so I prefer the strict rule.

The count has to survive repeated folding. When an old report already carries a count line, its number and first time are taken from that line. Otherwise it counts as one crash, and its time comes from the "Crash at" header. For example, if the one matching report says it was seen 3 times, the next crash writes 4 and carries the same first time forward. Several uncounted copies left in the folder from before are summed, and since `listCrashFiles` sorts by modification time with the newest first, the last match supplies the first time.

Failures must not make crash reporting worse than it is. An older report that cannot be read is treated as no match, so it is left alone and the others are still considered. The whole folding step is guarded too, because a failed append should not stop pruning or the attempt to write the log tail. The older copies are deleted only after the count has been written, so if that append fails, they all stay.

A test should write the same throwable several times, with distinct timestamps, and check that one report remains with the right count and first time. It should also check that an unrelated report survives a loop of more than ten crashes, that a first crash has no count line, and that a trace with an additional cause stays separate. Since the reader depends on the layout that the writer produces, I note that dependency beside the write so the two stay in step.

@@ -3,7 +3,8 @@
  * loadCachedImage, which checks a stamp-keyed cache directory or else decodes, scales and blurs
  * the image through blurBitmap and boxBlur, to saveCachedImage, which writes the files, and
  * pruneOldDirectories, which keeps only the newest cache directories. Crash reports are written by
- * writeCrashReport and capped with the help of listCrashFiles. The rest covers text span and range
+ * writeCrashReport, which folds repeats of one crash into a single report, and capped with the
+ * help of listCrashFiles. The rest covers text span and range
  * updates, pointer gesture loops for text selection, array and bit-packing routines, and Compose
  * dialogs. SettingsDialog opens CityPickerDialog through a shared boolean state, and that picker
  * starts searches through launchCitySearch.
@@ -128,6 +129,10 @@
 
     companion object {
 
+        // Matches the line that foldRepeatedCrashes puts after the trace of a repeated crash. The
+        // groups are the number of crashes and the formatted time of the first one.
+        private val crashTallyLine = Regex("""^Seen (\d+) times, first at (.+)\n""")
+
         /** Joins the items with [separator]; characters are appended directly, other values via toString(). */
         fun joinToString(list: List<*>, separator: String = ", ", transform: ((Any?) -> CharSequence)? = null): String {
             // Example: [1, 'a', null] with the default separator gives "1, a, null", because
@@ -340,6 +345,8 @@
             dirs.drop(4).forEach { it.deleteRecursively() }
         }
 
+        /** Writes a report for [throwable]; earlier reports with the same stack trace are replaced
+         * by it and survive as a count and the time of the first crash. */
         @JvmStatic
         fun writeCrashReport(context: Context, thread: Thread, throwable: Throwable) {
             val now = System.currentTimeMillis()
@@ -349,14 +356,20 @@
 
             val dir = File(context.filesDir, "crashes").apply { mkdirs() }
             val file = File(dir, "crash-$now.txt")
+            // readCrashTally depends on this layout: the time in the first line, and the trace
+            // right after the first blank line.
             file.writeText("Crash at ${LauncherUtils.formatTimestamp(now)} on thread \"${thread.name}\"\n" +
                 "MonLauncher 0.3.0-beta.1 (5)\n\n" +
                 trace + "\n")
 
+            // Repeats are folded before pruning, so a crash loop takes up one report and does not
+            // push out reports of other crashes. A failure here must not stop the steps below.
+            runCatching { foldRepeatedCrashes(context, file, trace) }
+
             // Prunes the crash folder down to the ten most recently modified .txt reports.
             listCrashFiles(context).drop(10).forEach { it.delete() }
 
-            // The log tail is appended in a second write after pruning, so the header and trace
+            // The log tail is appended in a separate write after pruning, so the header and trace
             // are already on disk even if dumping the log fails.
             val logTail = AppLog.dump()
             file.appendText("--- Log before the crash ---\n$logTail")
@@ -397,6 +410,40 @@
             (File(context.filesDir, "crashes").listFiles() ?: emptyArray())
                 .filter { it.name.endsWith(".txt") }
                 .sortedByDescending { it.lastModified() }
+
+        /** Replaces earlier reports holding the same [trace] with one tally line in [file]. */
+        private fun foldRepeatedCrashes(context: Context, file: File, trace: String) {
+            val repeats = mutableListOf<File>()
+            var count = 1
+            var firstSeen = ""
+            for (old in listCrashFiles(context)) {
+                if (old == file) continue
+                val (seen, first) = readCrashTally(old, trace) ?: continue
+                repeats.add(old)
+                count += seen
+                // The newest report is listed first, so the last match is the oldest one.
+                firstSeen = first
+            }
+            if (repeats.isEmpty()) return
+
+            // The old reports are deleted only once their count is on disk.
+            file.appendText("Seen $count times, first at $firstSeen\n\n")
+            repeats.forEach { it.delete() }
+        }
+
+        // Returns how many crashes the report stands for and the time of the first one, or null if
+        // it holds another trace or can't be read.
+        private fun readCrashTally(report: File, trace: String): Pair<Int, String>? = runCatching {
+            val text = report.readText()
+            val body = text.substringAfter("\n\n")
+            if (!body.startsWith("$trace\n")) return@runCatching null
+            val tally = crashTallyLine.find(body.substring(trace.length + 1))
+            if (tally != null) {
+                Pair(tally.groupValues[1].toInt(), tally.groupValues[2])
+            } else {
+                Pair(1, text.substringAfter("Crash at ").substringBefore(" on thread \""))
+            }
+        }.getOrNull()
 
         // x is rounded into the high 32 bits and y into the low 32 bits. For example, (2.6, -1.4)
         // gives x 3 and y -1, which packs to 0x00000003FFFFFFFF; the mask keeps y's sign bits out
